Http.conf cannot attach request headers, so a request that needs, say, an Accept-Language or an authorization header can only be made as a download. conf also only recognises "post", "get" and "put": asking for "delete", "patch", "head" or "options" silently sends a GET. Callers should be able to pass optional headers to conf and get the method they asked for. PATCH should send its parameters in the body like POST and PUT. DELETE, HEAD and OPTIONS should send theirs in the query string like GET. download should also accept a missing header map. The debug log should list the header names next to the parameter names.

Today conf turns the method string into an HttpMethod with an if/else chain that knows three names. It lower-cases the input and compares it with "post", "get" and "put". Anything else, including perfectly valid verbs, drops into the final else and becomes HttpMethod.GET. So a caller writing conf("delete", url, params, cb) has no sign that anything went wrong, but the server receives a GET. For a REST endpoint that usually means the wrong handler runs, or a resource is fetched when it was meant to be removed. The parameter handling then looks only at whether the method equals GET. Query parameters are built when it does, and body parameters when it does not.

The second gap is headers. The only place in this class that calls qParams.setHeader is download, which loops over a header map and skips null values. conf has no way to take headers at all, so any ordinary API call that needs one has to bypass this wrapper. download also reads header.keySet() directly, and its doc comment warns that header must not be null. A caller with no headers to send still has to build an empty map.

I want one consistent model for both methods. The method name maps to a fuller set of verbs, the choice between query string and body follows from the verb, and headers are copied the same way in both entry points. To keep existing callers compiling and behaving as they do, the current four-argument conf stays. It simply delegates to a new five-argument conf that takes a Map<String, String> header between Params and the callback, and passes null for it. The arity differs, so there is no overload ambiguity even when a caller passes null for Params.

The method mapping moves into a private toHttpMethod. It keeps the exact lower-case comparisons and the GET fallback for unknown names, and adds "patch", "delete", "head" and "options" mapped to the matching HttpMethod constants. Moving it out of conf keeps conf readable, and it keeps the fallback rule in one place with a comment stating it. I do not add MOVE, COPY, TRACE or CONNECT. Nothing in an app client plausibly needs them, and the existing fallback to GET keeps strange names harmless.

The harder question is where parameters go for each verb. The present test is literally "GET means query, anything else means body". If I only widened the mapping, DELETE, HEAD and OPTIONS would start sending form bodies. That is unusual for HEAD and OPTIONS, and for DELETE it would also change where the parameters land for anyone calling conf("delete", ...) today, who currently gets them in the query string because the call becomes a GET. So I introduce a private sendsQueryString that is true for GET, HEAD, DELETE and OPTIONS. Both branches then test that predicate instead of comparing with GET. PATCH joins POST and PUT on the body side, which is what PATCH is for. Unknown names still become GET and therefore still use the query string, so their placement does not move either.

I considered relying on xUtils' own notion of which methods permit a request body, but I am not certain enough of its exact set to let a library detail decide this wrapper's wire format. An explicit four-member predicate in this file documents the rule where a reader will look for it.

The per-value rules do not change in either branch. Query parameters still accept only String and Integer. Body parameters still accept File as a file part, plus String and Integer URL-encoded as UTF-8, and everything else is skipped. So "a b" in a PATCH body goes out as "a+b", exactly as it does for POST today. A File passed with DELETE is dropped, just as it is for GET, since the query branch never looked at files. The comments above the two branches currently say GET and POST. I update them to say they cover GET-like and POST-like methods, so they stay true.

For headers, the loop in download becomes a private applyHeaders(RequestParams, Map<String, String>). It returns early on a null map and otherwise copies every entry whose value is non-null, keeping the "null values are left out" comment. conf calls it right after creating qParams, and download calls it where its loop used to be. In download that is still after setSaveFilePath, setUseCookie and setAutoResume and before the request is dispatched, so the order of setup is unchanged. Because the helper tolerates null, download now accepts a null header map. The doc comment that said header must not be null would become false, so I rewrite it to say that null means no extra headers.

Debug logging is already on for every conf call and prints only parameter keys. I add a "Headers：" line right after the "Params：" line. It uses the same "__" + key format and also prints keys only, never values. Header values are the most likely place for anything sensitive, so leaving them out of the log matters more here than for parameters. With no headers the line reads "Headers：" and nothing after it, mirroring how an empty parameter map is logged.

Take conf("delete", url, {"id": 5}, cb). Today the mapping yields GET, the query branch adds id=5, and the server sees GET url?id=5. With the new lines toHttpMethod yields DELETE, sendsQueryString is true, the same id=5 goes into the query string, and the server sees DELETE url?id=5. Now take conf("patch", url, {"name": "a b"}, {"Accept-Language": "en", "X-Trace": null}, cb). Today the header map cannot even be passed, and without it the call is a GET with name as a query parameter. With the new lines it is a PATCH with a body parameter name=a+b and one header, Accept-Language: en. X-Trace is skipped because its value is null.

Some edge cases are unchanged. A null method string still throws from toLowerCase, as it does now. The lower-casing still uses the default locale, as the existing comparisons do, and I leave that alone so the matching stays identical for the names that already work. Calls through the four-argument conf with "post", "get", "put" or an unknown name produce the same HttpMethod, the same parameters in the same place, and no headers. Their only difference is the extra log line.

The file header comment describes conf as mapping a method name and copying the parameter map. I extend it to list the supported verbs and mention the optional headers, so the summary matches the class.

A test should pin down the mapping table, including mixed-case input such as "Delete" and the GET fallback for "foo". It should check that sendsQueryString puts parameters in the query for GET, HEAD, DELETE and OPTIONS and in the body for POST, PUT and PATCH. It should check that null header values are skipped and that a null header map is accepted by both conf and download. It should also confirm that the four-argument conf sends no headers and places parameters exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps xUtils HTTP calls. conf maps a method name to an HttpMethod, copies the parameter map into
- * query or body parameters depending on that method, sends the request at once, and returns a
+ * Wraps xUtils HTTP calls. conf maps a method name (GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS)
+ * to an HttpMethod, copies optional request headers, copies the parameter map into query or body
+ * parameters depending on that method, sends the request at once, and returns a
  * Helper holding the Cancelable and HttpManager. download sends a GET that saves to a file, with
  * cookies and auto resume on. Results reach the caller's callback, and the Helper is how the
  * caller can cancel.
@@ -31,24 +32,25 @@
     private static final Boolean Debug = true;
 
     public static <T> Helper conf(String method, String Url, Map<String, Object> Params, Callback.CommonCallback<T> callback) {
+        return conf(method, Url, Params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument conf, but also sends every entry of header whose value is not null
+     * as a request header. header may be null, in which case no extra headers are sent.
+     */
+    public static <T> Helper conf(String method, String Url, Map<String, Object> Params, Map<String, String> header, Callback.CommonCallback<T> callback) {
         //创建网络请求操作类
         HttpManager httpManager = x.http();
-        HttpMethod httpMethod = null;
         //请求方式处理
-        if (method.toLowerCase().equals("post")) {
-            httpMethod = HttpMethod.POST;
-        } else if (method.toLowerCase().equals("get")) {
-            httpMethod = HttpMethod.GET;
-        } else if (method.toLowerCase().equals("put")) {
-            httpMethod = HttpMethod.PUT;
-        } else {
-            httpMethod = HttpMethod.GET;
-        }
+        HttpMethod httpMethod = toHttpMethod(method);
         //创建请求参数类
         RequestParams qParams = new RequestParams(Url);
-
-        //处理GET请求参数
-        if ((httpMethod == HttpMethod.GET) && (Params != null && Params.size() > 0)) {
+        //处理请求头
+        applyHeaders(qParams, header);
+
+        //处理GET、HEAD、DELETE、OPTIONS请求的查询参数
+        if (sendsQueryString(httpMethod) && (Params != null && Params.size() > 0)) {
             Iterator iterator = Params.keySet().iterator();
             String key;
             Object val;//get请求参数类型不支持json和文件，需过滤掉
@@ -64,9 +66,9 @@
 
         }
 
-        //处理POST参数
+        //处理POST、PUT、PATCH请求的请求体参数
         if (Params != null && Params.size() > 0) {
-            if (httpMethod != HttpMethod.GET) {
+            if (!sendsQueryString(httpMethod)) {
                 Iterator iterator = Params.keySet().iterator();
                 String key;
                 Object val;
@@ -121,6 +123,16 @@
             }
 
             Log.i("http:", "Params：" + sb.toString());
+
+            // Only header names are logged, never their values.
+            StringBuffer hb = new StringBuffer();
+            if (header != null) {
+                Iterator hIter = header.keySet().iterator();
+                while (hIter.hasNext()) {
+                    hb.append("__" + hIter.next().toString());
+                }
+            }
+            Log.i("http:", "Headers：" + hb.toString());
             Log.i("http:", "------------------------------------------------");
 
         }
@@ -128,7 +140,7 @@
     }
 
     /**
-     * header must not be null, since its keySet is read directly.
+     * header may be null, in which case no extra headers are sent.
      */
     public static <T> Helper download(final String Url, String saveFilePath, final Map<String, String> header, final Callback.ProgressCallback<T> callback) {
         //创建网络请求操作类
@@ -140,20 +152,8 @@
         qParams.setUseCookie(true);// 使用Cookie
         qParams.setAutoResume(true);//断点下载
 
-        Iterator iterator = header.keySet().iterator();
-        String key;
-        String val;
-
         //处理请求头
-        while (iterator.hasNext()) {
-            key = iterator.next().toString();
-            val = header.get(key);
-
-            // Header entries with null values are left out.
-            if (val != null) {
-                qParams.setHeader(key, val);
-            }
-        }
+        applyHeaders(qParams, header);
 
         //创建下载请求
         Callback.Cancelable cancelable = httpManager.request(httpMethod, qParams, callback);
@@ -163,6 +163,59 @@
         helper.cancelable = cancelable;
         helper.httpManager = httpManager;
         return helper;
+    }
+
+    /**
+     * Maps a method name, in any letter case, to an HttpMethod. Unknown names fall back to GET.
+     */
+    private static HttpMethod toHttpMethod(String method) {
+        String name = method.toLowerCase();
+        if (name.equals("post")) {
+            return HttpMethod.POST;
+        } else if (name.equals("get")) {
+            return HttpMethod.GET;
+        } else if (name.equals("put")) {
+            return HttpMethod.PUT;
+        } else if (name.equals("patch")) {
+            return HttpMethod.PATCH;
+        } else if (name.equals("delete")) {
+            return HttpMethod.DELETE;
+        } else if (name.equals("head")) {
+            return HttpMethod.HEAD;
+        } else if (name.equals("options")) {
+            return HttpMethod.OPTIONS;
+        }
+        return HttpMethod.GET;
+    }
+
+    /**
+     * GET, HEAD, DELETE and OPTIONS carry their parameters in the query string; POST, PUT and
+     * PATCH carry them in the request body.
+     */
+    private static boolean sendsQueryString(HttpMethod httpMethod) {
+        return httpMethod == HttpMethod.GET || httpMethod == HttpMethod.HEAD
+                || httpMethod == HttpMethod.DELETE || httpMethod == HttpMethod.OPTIONS;
+    }
+
+    /**
+     * Copies header into qParams. A null map sends no headers.
+     */
+    private static void applyHeaders(RequestParams qParams, Map<String, String> header) {
+        if (header == null) {
+            return;
+        }
+        Iterator iterator = header.keySet().iterator();
+        String key;
+        String val;
+        while (iterator.hasNext()) {
+            key = iterator.next().toString();
+            val = header.get(key);
+
+            // Header entries with null values are left out.
+            if (val != null) {
+                qParams.setHeader(key, val);
+            }
+        }
     }
 
     /**
